CommandWriter can create the header of a Jython if block, but not the branches that normally follow one. Code that builds wsadmin scripts and needs an alternative path has two choices today. It can write a second if with the negated condition, which evaluates the expression twice. Or it can assemble the Command by hand, outside the writer. The writer should also produce elif and else headers, in the same form as the existing if header. Scripts that branch can then be built from the writer alone, and their conditional text stays consistent.

CommandWriter has four roles. It hands out unique variable names through defineVariable. It emits list appends through populateList. It builds block headers for loops and conditions, and it passes raw Jython lines to the Wsadmin through addCommand. The header builders, addForCommand and addIfCommand, return a new Command wrapping a line such as "for x in y:" or "if(cond):". They pass false and the Wsadmin to the Command constructor, and they do not add the result to the Wsadmin themselves. The comment in addForCommand says so: the caller must place the returned command.

The gap is that conditions stop at the if. A Jython conditional usually needs an else, and sometimes an elif. The writer offers no way to produce either. In the CustomServiceList code that uses the writer, a check such as "len(CustomServiceListVar) > 0" guards a for loop. If that code ever needed to do something when the list is empty, it would have to emit something like "if(not(len(CustomServiceListVar) > 0)):". That is a second test of the same expression. The alternative is to call the Command constructor directly with a literal "else:". Both approaches spread script syntax outside the one class meant to own it.

The smallest useful addition is a pair of methods next to addIfCommand. One creates an elif header from a condition. The other creates a bare else header. Both follow the pattern of the existing header builders: a new Command built with false and the writer's Wsadmin, returned to the caller without being placed. I want them to behave exactly like addIfCommand in that respect. Callers already know to hand the if command to something like base.addChild or to nest it under a loop. An elif or else must be placed at the same nesting level as its if, directly after the if's body, so only the caller can decide where it goes. If the writer tried to add these headers to the Wsadmin itself, they would land at the wrong level.

The condition formatting deserves care. addIfCommand wraps the condition in parentheses and appends a colon, which gives "if(" + condition + "):". An elif should look the same, or scripts end up with a mix of "if(a):" and "elif b:". That mix is legal but inconsistent, and a reader would wonder whether the difference matters. I will move the formatting into a small private static helper that takes the keyword and the condition. Both addIfCommand and the new elif method will go through it. The output of addIfCommand does not change: "if" + "(" + condition + "):" is the same string it builds today.

I considered a single method that takes the keyword as a parameter and is public. That would let callers pass arbitrary keywords such as "while". It would also make the API less clear about which blocks are supported. Named methods match addForCommand and addIfCommand and read better at the call sites. The helper stays private, so the only public additions are the elif and else builders.

The else header takes no condition, so it is simply "else:". It gets no parentheses; wrapping an empty condition would produce "else():", which is invalid Jython. That is why the else method does not use the helper.

Here is an example. With the current lines, addIfCommand("len(CustomServiceListVar) > 0") yields a Command holding "if(len(CustomServiceListVar) > 0):". After the change it holds exactly the same text. A new call to the elif builder with "x == 1" yields "elif(x == 1):". A call to the else builder yields "else:". Neither of the new calls touches the Wsadmin's command list. Like the if header, the Command probably only records the Wsadmin so that its children can later be written through it, though that still has to be checked in Command.

For edge cases, the new methods do nothing special with a null or empty condition, and neither does addIfCommand. A null condition would produce "elif(null):", just as addIfCommand produces "if(null):" today. I keep that symmetry rather than adding a guard to one method only. The writer does not check that an elif or else actually follows an if. That depends on where the caller places it, and the writer does not track placement. The javadoc will state this expectation, not enforce it.

Nothing else in the class needs to change. defineVariable, populateList and addCommand are unaffected, and so is the variable map. The class comment currently mentions only helper commands and unique variable names. I will extend it to say that the class also builds loop and conditional block headers, which the caller places. I will also give addIfCommand a javadoc that states the same placement rule already written for addForCommand. Without it, only the for loop documents that rule.

Existing callers keep working unchanged. They use defineVariable, addForCommand and addIfCommand with the same arguments, and receive the same strings.

A test should pin down four things. The if header text stays "if(" + condition + "):". The elif header has the same shape with "elif". The else header is exactly "else:". None of the three calls adds anything to the Wsadmin's command list.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Emits helper commands into a Wsadmin and hands out unique Jython variable names.
+ * Emits helper commands into a Wsadmin and hands out unique Jython variable names. It also
+ * builds the headers of for loops and of if/elif/else blocks, which the caller places itself.
  */
 public class CommandWriter {
 	protected static Logger logger = Logger.getLogger(CommandWriter.class.getName());
@@ -87,8 +88,45 @@
 		return new Command("for "+element+" in "+list+":",false, wsadmin);
 	}
 
+	/**
+	 * Creates the header of a Jython if block. Like the for header, the returned command is
+	 * not added to the Wsadmin; the caller must place it.
+	 * @param condition Jython expression tested by the block
+	 * @return command holding "if(condition):"
+	 */
 	public Command addIfCommand(String condition){ 
-		return new Command("if("+condition+"):", false, wsadmin);
+		return new Command(conditionHeader("if", condition), false, wsadmin);
+	}
+
+	/**
+	 * Creates the header of a Jython elif block continuing a preceding if block. The returned
+	 * command is not added to the Wsadmin; the caller must place it at the same level as the
+	 * if command, directly after that block's body.
+	 * @param condition Jython expression tested when the earlier conditions were false
+	 * @return command holding "elif(condition):"
+	 */
+	public Command addElifCommand(String condition){
+		return new Command(conditionHeader("elif", condition), false, wsadmin);
+	}
+
+	/**
+	 * Creates the header of a Jython else block closing a preceding if or elif block. The
+	 * returned command is not added to the Wsadmin; the caller must place it at the same level
+	 * as the if command, directly after the last branch's body.
+	 * @return command holding "else:"
+	 */
+	public Command addElseCommand(){
+		return new Command("else:", false, wsadmin);
+	}
+
+	/**
+	 * Builds a conditional block header so that if and elif share the same form.
+	 * @param keyword Jython keyword opening the block
+	 * @param condition Jython expression tested by the block
+	 * @return the header text, e.g. "if(condition):"
+	 */
+	private static String conditionHeader(String keyword, String condition){
+		return keyword+"("+condition+"):";
 	}
 
 
